Nuker handles every block in range the same way. Each tick it sends a start-break and a stop-break packet for up to Speed blocks, however hard the block is. That only works for blocks that break in a single tick. Stone, ores, logs and the like are never really mined: the server turns the early stop down, and those blocks use up the per-tick budget on every tick.

Add an opt-in mode that tells these apart:
- Blocks that break in one tick are still broken right away.
- The nearest slower block is mined properly over several ticks, as long as the tool allows, and finished once the work is done.

The existing behaviour stays the default.

Today onTick collects every non-air, breakable block in range into toBreak and sorts the list by distance. It then takes the first speed.getValue() entries. For each one it optionally faces the block and swings, then sends START_DESTROY_BLOCK and STOP_DESTROY_BLOCK back to back. Block hardness is only checked to skip unbreakable blocks. The server only accepts a stop for a block the player could really have finished mining by then, so a back-to-back start and stop only succeeds for blocks whose per-tick destroy progress already reaches one.

Take a player standing on stone with a wooden pickaxe and radius 4. Stone's destroy speed is 1.5 and a wooden pickaxe is the right tool. Each tick adds only a few hundredths of progress, so the block needs roughly two dozen ticks. The current code still fires a start and stop at the nearest stone blocks every tick. Nothing breaks, and because the list is sorted by distance, the same unbreakable-in-one-tick blocks take the whole budget tick after tick. Tall grass a little further away is never reached.

The fix is a new ModeSetting named "Mode" with the options "Packet" and "Mine", defaulting to index 0. Packet keeps exactly today's loop, so existing configs and users see no difference. Mine is opt-in. I use a mode rather than a boolean because the file already uses ModeSetting for rotation, and a named choice reads better in the UI. The setting is registered next to Speed, since the two work together.

In Mine mode, each block's one-tick progress comes from BlockState.getDestroyProgress(mc.player, mc.level, pos). That accounts for the held tool, enchantments, effects, being in water and being airborne, so it is the same number vanilla mining accumulates. A block with destroy speed zero, such as tall grass, gives a division by zero and therefore infinity, which passes the check for one. Blocks at one or more are broken at once with the old start/stop pair, still limited by Speed. Blocks below one are candidates for real mining.

Only one slow block is mined at a time. That matches how the server tracks breaking: it keeps a single in-progress position per player, and a new start replaces the old one. Mining several slow blocks in parallel would just keep cancelling itself.

The module keeps the slow-block state in fields: miningPos, the BlockState it had when mining began, the accumulated miningProgress, and lastMineTick. Each tick, the current target is dropped in any of these cases:
- mc.player.tickCount is not exactly one more than lastMineTick;
- the target is no longer in toBreak, meaning it became air or unbreakable, or moved out of interaction range;
- its state has changed.

The tick check covers disabling and re-enabling the module, switching to Packet and back, and respawning, all without hooking into lifecycle methods whose existence I would have to check on the Module base class first. In each of those cases the server-side break has probably been abandoned, so continuing the local progress would send a stop the server rejects.

A target that survives these checks gets the usual face and swing. Its progress grows by one tick's worth, and once the total reaches one, STOP_DESTROY_BLOCK is sent. Next, the instant loop runs over toBreak and skips the current target and anything below one. Last, if no target is active, the nearest slow block gets a fresh START_DESTROY_BLOCK and progress zero. Vanilla also starts at zero on the start tick and adds progress from the next tick on.

One subtle case: the block just finished this tick is still solid on the client until the server's block update arrives. It would be chosen again as the new target and get a second start. To prevent that, the finished position is kept in a local and skipped when picking the next target. If the server rejected the break, the block is still in the list next tick and mining simply starts over.

To avoid copying the packet code three times, I pull the face-and-swing preamble, the start/stop pair and the single-packet send into small private helpers. The Packet loop then calls the same helper and keeps its exact order: rotate, swing, start, stop.

Silent rotation is still limited to one packet per tick by rotationSent. Because the ongoing target is handled before the instant loop, it is the block that gets the silent rotation. The face direction stays Direction.DOWN everywhere, as before.

Worked example in Mine mode, with a wooden pickaxe, stone at distance one and grass further out:
- Tick one starts mining the stone and breaks up to Speed grass blocks.
- The following ticks add progress to the stone while still clearing grass.
- Around the twenty-fourth tick the stone's total passes one and it is finished.

Under Packet mode the same scene breaks nothing but the grass that happens to fall inside the first Speed entries.

A test should pin down several things:
- Packet mode sends exactly two action packets per block, for at most Speed blocks, in distance order.
- In Mine mode, a block with progress at or above one gets start and stop in the same tick, and a slower block gets a single start.
- In Mine mode, no stop is sent before the summed progress reaches one.
- A skipped tick, or a changed block state, causes a fresh start instead of a stop.
- A block finished this tick is not restarted in the same tick.

@@ -24,12 +24,18 @@
     private final BoolSetting flat = new BoolSetting("Flat", "Only break blocks on your level", false);
     private final ModeSetting rotate = new ModeSetting("Rotate", "Face broken blocks", new String[]{"Off", "Client", "Silent"}, 1);
     private final BoolSetting swing = new BoolSetting("Swing", "Swing your arm when breaking", false);
+    private final ModeSetting mode = new ModeSetting("Mode", "Packet breaks everything at once, Mine mines slow blocks over time", new String[]{"Packet", "Mine"}, 0);
     private boolean rotationSent;
+    private BlockPos miningPos;
+    private BlockState miningState;
+    private float miningProgress;
+    private int lastMineTick;
 
     public Nuker() {
         super("Nuker", "Breaks all blocks around you", Category.WORLD, 61);
         addSetting(radius);
         addSetting(speed);
+        addSetting(mode);
         addSetting(flat);
         addSetting(rotate);
         addSetting(swing);
@@ -62,19 +68,79 @@
 
         toBreak.sort(Comparator.comparingDouble(pos -> pos.distToLowCornerSqr(mc.player.getX(), mc.player.getY(), mc.player.getZ())));
 
+        if (mode.is("Mine")) {
+            mine(toBreak);
+            return;
+        }
+
         int broken = 0;
         for (BlockPos pos : toBreak) {
             if (broken >= speed.getValue()) break;
-            if (!rotate.is("Off")) {
-                face(pos);
-            }
-            if (swing.getValue()) {
-                mc.player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
-            }
-            mc.getConnection().send(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, pos, Direction.DOWN));
-            mc.getConnection().send(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, pos, Direction.DOWN));
+            breakInstantly(pos);
             broken++;
         }
+    }
+
+    private void mine(List<BlockPos> toBreak) {
+        // Drop the target if mining was interrupted or the block changed
+        if (miningPos != null && (mc.player.tickCount != lastMineTick + 1
+                || !toBreak.contains(miningPos) || mc.level.getBlockState(miningPos) != miningState)) {
+            miningPos = null;
+        }
+        lastMineTick = mc.player.tickCount;
+
+        BlockPos finished = null;
+        if (miningPos != null) {
+            prepare(miningPos);
+            miningProgress += progressOf(miningPos);
+            if (miningProgress >= 1.0f) {
+                sendAction(ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, miningPos);
+                finished = miningPos;
+                miningPos = null;
+            }
+        }
+
+        int broken = 0;
+        for (BlockPos pos : toBreak) {
+            if (broken >= speed.getValue()) break;
+            if (pos.equals(miningPos) || progressOf(pos) < 1.0f) continue;
+            breakInstantly(pos);
+            broken++;
+        }
+
+        if (miningPos != null) return;
+        for (BlockPos pos : toBreak) {
+            if (pos.equals(finished) || progressOf(pos) >= 1.0f) continue;
+            miningPos = pos;
+            miningState = mc.level.getBlockState(pos);
+            miningProgress = 0.0f;
+            prepare(pos);
+            sendAction(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, pos);
+            break;
+        }
+    }
+
+    private float progressOf(BlockPos pos) {
+        return mc.level.getBlockState(pos).getDestroyProgress(mc.player, mc.level, pos);
+    }
+
+    private void breakInstantly(BlockPos pos) {
+        prepare(pos);
+        sendAction(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, pos);
+        sendAction(ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, pos);
+    }
+
+    private void prepare(BlockPos pos) {
+        if (!rotate.is("Off")) {
+            face(pos);
+        }
+        if (swing.getValue()) {
+            mc.player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
+        }
+    }
+
+    private void sendAction(ServerboundPlayerActionPacket.Action action, BlockPos pos) {
+        mc.getConnection().send(new ServerboundPlayerActionPacket(action, pos, Direction.DOWN));
     }
 
     private void face(BlockPos pos) {
